Setting up accounts for the presence and IM tests costs four separate database statements for every id passed in, so a class that seeds five accounts makes twenty round trips before any message is sent. Answering each request 200 also recompiles the same header-stripping regular expression every time. Both run on every test, and the per-id cost grows with each account a test adds. Seeding should cost a fixed number of statements however many ids are given, and answering should not redo work that never changes. The rows written, the waiting and the answers sent must stay exactly as they are.

Today `accounts` loops over its ids and, for each one, issues a replace into vbClient, a replace into vbPin, a delete from vbIMMessageHistory and a delete from vbGroupChatPendingNotification. Each call to `Db.execute` is its own statement and probably its own round trip to the database. After the loop it touches both tables and waits until the PIN of the last id is loaded. Callers seed anywhere from one id (7021) to five (7001 to 7005), so the statement count is four times the number of ids.

Every one of those statements has the same shape from id to id; only the bound values change. That makes them easy to fold together: a multi-row replace for each of the two account tables and an `in` list for each delete. The number of statements then stays at four whatever the count of ids, and the database does one pass per table instead of one per id.

For `accounts(7011, 7012, 7013)` the present code runs twelve statements. With the change it runs four. The vbClient statement reads values (?, ?, 'pw', ?), (?, ?, 'pw', ?), (?, ?, 'pw', ?) and is bound with nine values: 7011, "7011", now, 7012, "7012", now, 7013, "7013", now. The vbPin statement has the row (?, ?, ?) three times and takes exactly the same nine values, because its columns get the id, the id as text and the time, just like vbClient's. The history delete becomes imhOrgClientID in (?, ?, ?) or imhTerClientID in (?, ?, ?) with six values, and the notification delete has one `in` list of three.

I build the placeholder text with a small helper that repeats a row pattern a given number of times separated by commas; the same helper gives both the value rows and the `?, ?, ?` of the `in` lists. The bound values go into Object arrays. `Db.execute` is called with mixed int, String and long arguments already, so it is probably declared with Object varargs, and an Object array passes straight through as those arguments. Autoboxing puts an Integer where the int went before and a Long where `now` went, so the types the driver sees are unchanged.

I considered keeping the loop and only preparing each statement once, but `Db.execute` takes SQL text and gives no handle to a prepared statement, and reaching around it would mean writing JDBC code this class does not use. Folding rows into one statement uses only what is already called here.

The result in the tables is the same. Replace still writes the same row for every id, and within one multi-row replace a repeated id simply replaces its own earlier row with identical values, so passing an id twice behaves as before. The deletes remove exactly the rows matching any of the ids, which is the union of what the per-id deletes removed. The order across ids changes from interleaved to table by table, but nothing reads the tables until `Db.touch` runs afterwards, so the order of writes within the seeding is not observable.

The empty case needs care. With no ids the present loop runs no statement at all, and the later `ids[ids.length - 1]` inside the wait still fails as it does today. A folded statement with zero rows would be invalid SQL, so I only issue the four statements when there is at least one id. That keeps the no-id path exactly as it is: no database writes, then the same touch and the same wait.

The comment about old IMs and pending notifications being removed for each id stays true, since the `in` lists cover each id. The comment about waiting only for the last id's PIN is untouched and still accurate.

The second cost is in `ok`. It calls `replaceAll` on the header block with the pattern \r\nContent-(Length|Type):[^\r]*, and `String.replaceAll` compiles that pattern afresh on every call. Every MESSAGE a phone acknowledges goes through here, so one test can compile it many times. Compiling it once into a static final `Pattern` and calling `matcher(...).replaceAll("")` gives the same result, because `String.replaceAll` is defined as exactly that with a freshly compiled pattern. The replacement is the empty string, so there is no difference in how group references or backslashes in the replacement would be read. This needs an import of `java.util.regex.Pattern`.

For a MESSAGE whose headers are Via, From, To, Call-ID, CSeq, Content-Type and Content-Length with body hello, the head before and after is the same: the Via through CSeq lines, with the two Content lines gone, and the answer is SIP/2.0 200 OK followed by that head and Content-Length: 0. Only the compilation moves out of the call.

What a test should pin down is that seeding several ids leaves each of them with a vbClient row, a vbPin row, no history and no pending notifications, that an id whose history involves another seeded id as the other party is cleared, and that the callers seeding five ids still see their PINs once the wait ends. For `ok`, a MESSAGE with a body must still be answered with its own Via, From, To, Call-ID and CSeq and a zero length, which the existing exchanges already exercise on every acknowledged MESSAGE.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import core.ConfigurationConstants;
 import factory.Responses;
@@ -18,6 +19,8 @@
 public class SipPhone
 {
 	static final int SWITCH_PORT = 15700;
+	/** The Content-Length and Content-Type lines dropped when answering, compiled once. */
+	private static final Pattern CONTENT_HEADERS = Pattern.compile("\r\nContent-(Length|Type):[^\r]*");
 	static InetAddress loopback;
 	private static boolean started;
 	final String user;
@@ -52,13 +55,28 @@
 	public static void accounts(int... ids) throws Exception
 	{
 		long now = System.currentTimeMillis();
-		for (int id : ids) {
-			Db.execute("replace into vbClient(clAccountID, clCustomerID, clPassword, clLastModificationTime) values(?, ?, 'pw', ?)", id, "" + id, now);
-			Db.execute("replace into vbPin(pinAccountID, pinNO, pinLastModificationTime) values(?, ?, ?)", id, "" + id, now);
+		// One statement per table covers all ids, instead of four statements for each id; with no
+		// ids nothing is written, as before.
+		if (ids.length > 0) {
+			Object[] rowArgs = new Object[ids.length * 3];
+			Object[] idArgs = new Object[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				rowArgs[3 * i] = ids[i];
+				rowArgs[3 * i + 1] = "" + ids[i];
+				rowArgs[3 * i + 2] = now;
+				idArgs[i] = ids[i];
+			}
+			Object[] bothArgs = new Object[ids.length * 2];
+			System.arraycopy(idArgs, 0, bothArgs, 0, ids.length);
+			System.arraycopy(idArgs, 0, bothArgs, ids.length, ids.length);
+			String in = rows("?", ids.length);
+			Db.execute("replace into vbClient(clAccountID, clCustomerID, clPassword, clLastModificationTime) values " + rows("(?, ?, 'pw', ?)", ids.length),
+					rowArgs);
+			Db.execute("replace into vbPin(pinAccountID, pinNO, pinLastModificationTime) values " + rows("(?, ?, ?)", ids.length), rowArgs);
 			// Old IMs and pending group chat notifications of each id are removed, so tests see
 			// only their own.
-			Db.execute("delete from vbIMMessageHistory where imhOrgClientID = ? or imhTerClientID = ?", id, id);
-			Db.execute("delete from vbGroupChatPendingNotification where gcpnMemberID = ?", id);
+			Db.execute("delete from vbIMMessageHistory where imhOrgClientID in (" + in + ") or imhTerClientID in (" + in + ")", bothArgs);
+			Db.execute("delete from vbGroupChatPendingNotification where gcpnMemberID in (" + in + ")", idArgs);
 		}
 		Db.touch("vbClient", "vbPin");
 		// Waits only for the last id's PIN, and does not check the result of waitFor.
@@ -110,7 +128,16 @@
 		// Keeps the request's headers from the first line break up to the blank line, dropping
 		// Content-Length and Content-Type, so a MESSAGE with body hello is answered with its own
 		// Via, From, To, Call-ID and CSeq plus Content-Length: 0.
-		String head = request.substring(request.indexOf("\r\n"), request.indexOf("\r\n\r\n")).replaceAll("\r\nContent-(Length|Type):[^\r]*", "");
+		String head = CONTENT_HEADERS.matcher(request.substring(request.indexOf("\r\n"), request.indexOf("\r\n\r\n"))).replaceAll("");
 		send("SIP/2.0 200 OK" + head + "\r\nContent-Length: 0\r\n\r\n");
 	}
+
+	/** The row repeated count times, comma separated, for a statement covering several ids at once. */
+	private static String rows(String row, int count)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			rows.append(i == 0 ? "" : ", ").append(row);
+		return rows.toString();
+	}
 }
